Video thumbnails go wrong when a list reuses its ImageViews. A slow load for an earlier video can land on a view that has since moved to another one, and the old frame hides the placeholder while the new one loads, or for good if it never does. Each load also leaves its metadata retriever open. A view should only ever show the frame of the video last requested for it, or the placeholder. Loads nobody wants any more should not open the video, and an unreadable video should simply leave the placeholder. Existing calls must keep working.

setOnlineVideoThumbnail puts a placeholder on the view, hands a task to ThreadPoolUtils, reads a frame with MediaMetadataRetriever and posts it to the activity with runOnUiThread. The final step calls thumbnailIv.setImageBitmap whenever a frame exists. Nothing in between asks whether the view still belongs to the video the task was started for. For an ImageView that shows one video for its whole life, that is fine. For a view that is used again, it is not.

Reuse is the likely normal case here. Two adapters, NewVIdeoRecyclerAdapter and NewVideoAdapter, call this method, and their rows are probably recycled as the user scrolls. VideoRecordActivity also calls it with an img view, where a second recording may well reuse the same view. So one ImageView can have several loads in flight, and the order in which they finish depends on the network and the pool, not on the order in which they were asked for.

Take a view asked first for clip-a.mp4 and then, after a scroll, for clip-b.mp4. If the frame of clip-b.mp4 is ready first, the present code shows it, and then the late frame of clip-a.mp4 replaces it. The row for clip-b.mp4 ends up with the picture of clip-a.mp4 and keeps it until someone binds the view again. With the new code, the late result finds that the view now wants clip-b.mp4 and is dropped, so the right frame stays.

There is a second, quieter fault in the same place. The placeholder is set as the background, while the frame is set as the image, and an ImageView draws its image over its background. On a view that already shows a frame, setting the placeholder again therefore changes little or nothing that the user can see. If clip-b.mp4 cannot be read, the view goes on showing clip-a.mp4 for good, even though the comment says the placeholder shows at once.

The cure for both is to remember, per view, which path was asked for last. I keep that in THUMBNAIL_REQUESTS, a map from ImageView to path. Every call records its path before the task is queued, and a result is used only while the recorded path still equals its own. Comparing paths rather than numbering the requests is enough: if a view goes from clip-a.mp4 to clip-b.mp4 and back, either load of clip-a.mp4 gives a correct picture, so there is no reason to reject the earlier one.

The usual Android trick is to store the path with setTag on the view. I decide against it because the adapters may already use the plain tag for their own purposes, and overwriting it silently would be a nasty surprise for them. The keyed form of setTag avoids that clash but needs an application resource id, which would mean a new resource or borrowing an unrelated one. A map owned by this class touches nothing that a caller could be relying on.

A static map of views raises the question of leaks, since a view leads back to its activity. WeakHashMap holds its keys weakly, and the values are plain strings that do not point back to the view, so an entry disappears once the view is otherwise unreachable. The queued task still captures the activity and the view strongly until it ends, exactly as it does now. I leave that alone, because skipping unwanted loads already shortens how long most of those tasks last.

The map is written where the method is called, which has to be the main thread because the method touches the view, and it is read on a pool thread as well. WeakHashMap is not safe for that, and even its get can expunge stale entries, so I wrap it with Collections.synchronizedMap. The check that really protects the picture is the one inside the posted Runnable: it runs on the main thread, where no rebinding can slip in between the comparison and setImageBitmap.

The earlier check, at the start of the pool task, is there to save work. During a fast scroll many tasks can wait in the queue for rows that have already moved on, and at present each of them still opens its video over the network. With the check, a task whose view now wants something else returns before a retriever is even created. It cannot help a load that is already running, which is why the second check remains necessary and the first is only an economy.

Clearing the old image needs a little care. I call setImageDrawable(null) only when the view has had an earlier request through this method and that request was for a different path. On a first call the view is left as it is, so an image set in a layout stays until a frame arrives, as today. Rebinding the same path, which notifying an adapter often causes, also leaves the current frame in place, so the row does not flicker while the same thumbnail is read again.

Reading the frame moves into a method of its own, readVideoFrame, because it now has a proper lifetime to manage. The present task creates a MediaMetadataRetriever and never calls release, so its native resources wait at best for the garbage collector, and a list of videos creates one per bind. A finally block releases it on every way out. The release call has its own catch for Exception, since some platform versions declare a checked exception there and others do not, and a failure to clean up should not cost us a good frame.

The handling of failures becomes simpler at the same time. Today an exception from setDataSource is printed and getFrameAtTime is called on the unprepared retriever anyway, outside the try, so anything it throws escapes the task. I put both calls in one try: a failure is still printed with printStackTrace, and the method returns null. For a path such as missing.mp4 on a reused view, the present code leaves the previous video's frame showing, while the new code leaves an empty image over the placeholder. I keep the no-argument getFrameAtTime, so a readable video yields the same picture as before.

One limit remains. If a caller reuses a view for a row without any video and sets its own picture directly, this class does not hear of it, and a pending frame may still arrive on top. That is already so today, and whether an adapter does this still has to be checked. A null path is tolerated: it is recorded like any other, clears the frame of a different earlier video, and ends in the printed failure branch if the retriever rejects it. The signature is unchanged, so the existing calls compile as they are.

A test should hold the pool back, request clip-a.mp4 and then clip-b.mp4 for one view, and let the tasks finish in both orders; the view must end with the frame of clip-b.mp4 each time. It should also check that an unreadable second video leaves no image on the view, that a repeat request for the same path keeps the current image, and that a first request leaves an image from the layout alone. Two different views asking for the same path must both get their frame, which guards against keying by path by mistake.

@@ -2,7 +2,8 @@
  * Wraps video actions for screens. Compression goes through VideoCompress, whose success, failure
  * and progress are relayed to a CompressCallBack. Local or remote videos open in an external
  * player through an ACTION_VIEW intent. A thumbnail is read off the main thread on ThreadPoolUtils
- * and posted back to the ImageView with runOnUiThread.
+ * and posted back to the ImageView with runOnUiThread, but only while that view still wants the
+ * video it was read from, so views reused by a list never show the frame of another video.
  */
 package com.velvimex.socialdetection.basecomponents.utils;
 
@@ -21,9 +22,21 @@
 import com.velvimex.socialdetection.basecomponents.utils.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoOperationUtil {
+
+    /**
+     * 每个控件最近一次请求的视频路径
+     *
+     * Weak keys let a view go together with its screen. The map is synchronized because it is
+     * written on the main thread and also read on the pool threads.
+     */
+    private static final Map<ImageView, String> THUMBNAIL_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 回调接口
@@ -120,14 +133,22 @@
     /**
      * 设置在线视频缩略图
      *
+     * May be called again for a view that is being reused: the latest path wins, the frame of a
+     * different earlier video is cleared, and results of earlier requests are dropped. Must be
+     * called on the main thread.
+     *
      * @param mContext       上下文对象
      * @param videoPath       在线视频路径
      * @param thumbnailIv     显示缩略图的控件
      */
     public static void setOnlineVideoThumbnail(final Activity mContext, final String videoPath, final ImageView thumbnailIv) {
-        // One-element array so the anonymous Runnables can write and read the bitmap, since
-        // captured locals must be effectively final.
-        final Bitmap[] bitmap = {null};
+        boolean requestedBefore = THUMBNAIL_REQUESTS.containsKey(thumbnailIv);
+        String previousPath = THUMBNAIL_REQUESTS.put(thumbnailIv, videoPath);
+        // The image is drawn over the background, so the frame of another video would hide the
+        // placeholder. A first request or a repeat of the same path leaves the image alone.
+        if (requestedBefore && !TextUtils.equals(previousPath, videoPath)) {
+            thumbnailIv.setImageDrawable(null);
+        }
         // The placeholder shows at once and stays if no frame is found.
         thumbnailIv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.video_play_default));
         // If the shared pool has been shut down, this task is dropped and only the placeholder
@@ -135,28 +156,60 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                //根据文件路径获取缩略图
-                try {
-                    // The header map form accepts network URLs; a failure here is only printed,
-                    // and frame extraction is still attempted.
-                    retriever.setDataSource(videoPath, new HashMap());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The view may have moved on to another video while this task was waiting in the
+                // pool; then the video is not opened at all.
+                if (!isThumbnailWanted(thumbnailIv, videoPath)) {
+                    return;
                 }
-                //获得第一帧图片
-                bitmap[0] = retriever.getFrameAtTime();
-                if (bitmap[0] != null) {
-                    // ImageView must be updated on the main thread, so the result is posted back
-                    // to the activity.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            thumbnailIv.setImageBitmap(bitmap[0]);
+                final Bitmap frame = readVideoFrame(videoPath);
+                if (frame == null) {
+                    return;
+                }
+                // ImageView must be updated on the main thread, so the result is posted back
+                // to the activity.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Requests are recorded on this thread too, so the answer cannot change
+                        // between this check and the update.
+                        if (isThumbnailWanted(thumbnailIv, videoPath)) {
+                            thumbnailIv.setImageBitmap(frame);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 控件当前是否仍然需要该视频的缩略图
+     */
+    private static boolean isThumbnailWanted(ImageView thumbnailIv, String videoPath) {
+        return TextUtils.equals(THUMBNAIL_REQUESTS.get(thumbnailIv), videoPath);
+    }
+
+    /**
+     * 读取视频的一帧图片, 阻塞操作, 不能在主线程调用
+     *
+     * @param videoPath       视频路径
+     * @return 视频帧, 读取失败时返回 null
+     */
+    private static Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The header map form accepts network URLs.
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Some platform versions declare a checked exception on release(), others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
